Callers that bind to the player cannot take a bind back. The binding handle returned by the bind call is meant to be passed back when the caller goes away, but unbinding does nothing. If a screen closes before the service connects, its connection callback still fires on the dead screen, and its wrapper stays bound. Releasing the service does not stop binds that are still in flight either, so a late connect can put a released service back. Pending binds should be cancellable through the handle, and releasing should drop every pending bind.

Today `bindPlayerService` starts the service through a fresh `ContextWrapper` and binds a `MusicServiceConnection` on it. It returns a `ServiceBinding` holding that wrapper. The connection waits for the `LocalBinder`, stores the service in the static field, calls the caller's delegate, and then unbinds itself. The other half of the pair, `unbindPlayerService(ServiceBinding)`, has an empty body. `wrapperCache` is declared as a raw `WeakHashMap` and is used nowhere. So the handle a caller keeps, as the playback activity does in its `serviceToken` field, gives it no way to act on the bind.

That gap matters in the window between `bindService` returning true and `onServiceConnected` arriving. Suppose an activity binds in its creation path and finishes before the connect is delivered. The connection still holds the activity's delegate, and the wrapper still wraps the activity. When the binder finally arrives, the delegate runs against a destroyed screen. If the binder never arrives, or it is not a `LocalBinder`, the connection is never unbound at all. In that case the wrapper and the activity behind it stay registered with the system.

There is a second race with `releaseService`. It releases the held service and clears the static field, but it knows nothing about connections that are still waiting. If one of them connects afterwards, `onServiceConnected` writes `MusicPlayer.service` again. The player then looks alive right after it was released. On API levels below 31, `recreateService` makes this worse: it posts `bindServiceDeferred` to a `Handler`, so a release between the post and its run still starts and binds the service. Likewise, the `notifyConnected` callback posted by `bindPlayerService` for an already live service still tells the caller "connected" after a release. By then `MusicPlayer.service`, which that receiver must read, is null.

My plan has two parts. First, every connection that is started but not yet connected is tracked, keyed by the wrapper it was bound on. Second, the connection itself learns to cancel. `wrapperCache` is the obvious home for the tracking, so I give it real types, `WeakHashMap<ContextWrapper, MusicServiceConnection>`. Every bind in the file then goes through one private helper. It puts the connection in the map, calls `bindService`, and takes the entry out again if `bindService` returns false or throws. The try/finally matters for the API 31 branch of `recreateService`: that branch swallows exceptions, and without the finally a throwing bind would leave a stale entry. The connection is put in the map before `bindService` runs, so even an unusually early connect finds its own entry to remove.

A plain `WeakHashMap` value would normally keep its own key alive here. The connection holds the wrapper as its `context`, so the weak key never becomes unreachable. Because of that, I do not rely on weak clearing. Entries leave the map explicitly when the connection connects, when it is cancelled, and when the bind fails. The field keeps its type family, so nothing outside the class is affected.

Inside `MusicServiceConnection` I add a `finished` flag, make `delegate` non-final, and add a package-private `cancel()`. `cancel()` does nothing if the connection has already connected or been cancelled. Otherwise it marks the connection finished, drops the delegate and calls `unbindService` on its context. Any failure from that call is swallowed, because a wrapper that is no longer registered is exactly the state cancel wants to reach.

`onServiceConnected` now returns early once the connection is finished. After `unbindService` the system should not deliver a callback anyway, but the guard makes that explicit. When a `LocalBinder` does arrive, the connection marks itself finished and removes itself from the map before storing the service and calling the delegate. The ordering is deliberate: a delegate that calls `unbindPlayerService` from inside its own callback then finds nothing to cancel. Otherwise it would unbind the same connection twice. The non-`LocalBinder` path still leaves the service field and delegate untouched, as before. The difference is that the connection stays tracked, so it can now be cancelled instead of lingering.

`unbindPlayerService` becomes the real counterpart of the bind. It ignores a null binding or a binding with a null wrapper. Otherwise it removes the tracked connection for `binding.wrapper` and cancels it. If the bind already connected, the entry is gone and the call does nothing, which matches the fact that the connection already unbound itself. A second call with the same binding is likewise harmless. I leave `binding.wrapper` alone because it is a public field and callers may still read it.

For `releaseService` I considered storing the deferred `Handler` and its `Runnable` so the post could be removed. The handlers are created per call on whatever looper the caller has, though, so that means keeping pairs around. A generation counter is simpler. `releaseService` increments `bindGeneration` and cancels every tracked connection, whether or not a service is currently held. The deferred bind and the posted `notifyConnected` each capture the counter when posted and return early if it has moved. The existing release of the held service and the clearing of the field keep their order and their comment. `bindPlayerService` keeps its three outcomes: null after posting for a live service, a binding after a successful fresh bind, and null when `bindService` fails.

Here is one concrete case. The service is null, and an activity calls `bindPlayerService`. `bindService` returns true, so the activity gets a binding for wrapper W, and the map now holds W to connection C. The activity finishes and passes the binding to `unbindPlayerService` before the binder arrives. Under the present lines nothing happens: later the static field is set, and the activity's `onServiceConnected` runs on a destroyed activity. Under the new lines, C is removed from the map, its delegate is cleared, and W is unbound. No connect is delivered, and `MusicPlayer.service` stays null until the next bind.

Here is the second case, on an API level below 31. `recreateService` runs while `bindGeneration` is 0, so it posts a deferred bind that captured 0. Before the looper runs it, something calls `releaseService`, and the counter becomes 1. Today the post still starts the service with `startPlayerService` and binds it. With the change, the deferred method sees 0 against 1 and returns before starting anything. The same holds for a `notifyConnected` posted for a live service and then overtaken by a release: the caller's connection is simply never told.

One limitation remains. The live-service path of `bindPlayerService` still returns null, so a caller cannot cancel its posted `notifyConnected` through `unbindPlayerService`; only a release stops it. Returning a binding there would change what callers that test the token for null see today, so I leave that result alone.

The existing connection test builds `new MusicServiceConnection(null, app)` and calls `onServiceConnected` directly. It keeps working: the connection starts unfinished, the map removal of `app` finds nothing, and the field is set as before. New tests should cover four cases. Cancelling through `unbindPlayerService` before the connect should mean a later `onServiceConnected` neither sets the field nor reaches the delegate. A second `unbindPlayerService` with the same binding, or one after the connect, should be a no-op. `releaseService` should cancel a tracked connection even when no service is held. Finally, a failing `bindService` should leave nothing in the map.

I also have to correct the comments these changes would falsify. The class comment on `MusicServiceConnection` gains cancellation, the `ServiceBinding` comment says the handle is passed back to cancel, and `bindServiceDeferred` documents its generation check.

@@ -66,7 +66,20 @@
      * while it is null every forwarding method does nothing or returns its default.
      */
     public static PlayMusicService service;
-    private static final WeakHashMap wrapperCache = new WeakHashMap<>();
+
+    /**
+     * Connections whose bind has started but has not yet delivered the LocalBinder, keyed by the
+     * wrapper they were bound on, so unbindPlayerService and releaseService can cancel them.
+     * Entries are removed explicitly on connect, cancel and failed bind; the connection holds its
+     * wrapper, so weak clearing of the key is not relied on.
+     */
+    private static final WeakHashMap<ContextWrapper, MusicServiceConnection> wrapperCache = new WeakHashMap<>();
+
+    /**
+     * Bumped by releaseService; work posted to a Handler by recreateService or bindPlayerService
+     * compares it with the value seen when posted and is dropped if they differ.
+     */
+    private static int bindGeneration = 0;
 
     /**
      * When true, playList resets shuffle mode to 0 before rebuilding the queue; playShuffled sets
@@ -134,6 +147,11 @@
     }
 
     public static void releaseService() {
+        // Pending binds are cancelled whether or not a service is held, so a connect arriving
+        // after the release cannot put a service back into the static field, and posted binds
+        // and notifications that have not run yet are dropped.
+        bindGeneration++;
+        cancelPendingBinds();
         if (service != null) {
             // The service is released first, then the static reference is dropped so later calls
             // see no service.
@@ -141,19 +159,55 @@
             service = null;
         }
     }
-    private static void notifyConnected(ServiceConnection serviceConnection) {
+
+    private static void cancelPendingBinds() {
+        // Copied first, because cancelling must not run while iterating the map.
+        List<MusicServiceConnection> pending = new ArrayList<>(wrapperCache.values());
+        wrapperCache.clear();
+        for (MusicServiceConnection connection : pending) {
+            connection.cancel();
+        }
+    }
+
+    /**
+     * Binds the connection on the wrapper and tracks it until it connects or is cancelled. Returns
+     * what bindService returned; a bind that returns false or throws is not left tracked.
+     */
+    private static boolean bindTracked(ContextWrapper contextWrapper, MusicServiceConnection musicServiceConnection) {
+        wrapperCache.put(contextWrapper, musicServiceConnection);
+        boolean bound = false;
+        try {
+            bound = contextWrapper.bindService(new Intent().setClass(contextWrapper, PlayMusicService.class), musicServiceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                wrapperCache.remove(contextWrapper);
+            }
+        }
+        return bound;
+    }
+
+    private static void notifyConnected(ServiceConnection serviceConnection, int generation) {
+        // A releaseService call between the post and this run means there is no service to report.
+        if (generation != bindGeneration) {
+            return;
+        }
         // Calls the caller's connection with a null component and a null binder to say the already
         // bound service is ready without a new bind, so the receiver has to read
         // MusicPlayer.service instead of the binder argument.
         serviceConnection.onServiceConnected(null, null);
     }
 
-    private static void bindServiceDeferred(Context context, ConnectionCallback connectionCallback) {
+    private static void bindServiceDeferred(Context context, ConnectionCallback connectionCallback, int generation) {
+        // A releaseService call between the post and this run means the bind is no longer
+        // wanted, so the service is neither started nor bound.
+        if (generation != bindGeneration) {
+            return;
+        }
         // Same start-and-bind steps as the API 31 branch of recreateService, run here from a
         // posted Handler callback on older versions.
         ContextWrapper contextWrapper = MusicPlayer.startPlayerService(context);
         MusicServiceConnection musicServiceConnection = new MusicServiceConnection(connectionCallback, contextWrapper);
-        contextWrapper.bindService(new Intent().setClass(contextWrapper, PlayMusicService.class), musicServiceConnection, Context.BIND_AUTO_CREATE);
+        bindTracked(contextWrapper, musicServiceConnection);
     }
 
 
@@ -252,13 +306,14 @@
                 try {
                     ContextWrapper contextWrapper = MusicPlayer.startPlayerService(context);
                     MusicServiceConnection musicServiceConnection = new MusicServiceConnection(connectionCallback, contextWrapper);
-                    contextWrapper.bindService(new Intent().setClass(contextWrapper, PlayMusicService.class), musicServiceConnection, Context.BIND_AUTO_CREATE);
+                    bindTracked(contextWrapper, musicServiceConnection);
                 }catch (Exception e){
 
                 }
             } else {
+                final int generation = bindGeneration;
                 Handler handler = new Handler();
-                handler.post(() -> bindServiceDeferred(context, connectionCallback));
+                handler.post(() -> bindServiceDeferred(context, connectionCallback, generation));
             }
         }
 
@@ -274,8 +329,9 @@
             if (serviceConnection != null) {
                 // Posting runs the callback on a later turn of the looper, after this method has
                 // already returned to the caller.
+                final int generation = bindGeneration;
                 Handler handler = new Handler();
-                handler.post(() -> notifyConnected(serviceConnection));
+                handler.post(() -> notifyConnected(serviceConnection, generation));
             }
         } else {
             Log.d("MusicPlayer", "service is not exist. create service");
@@ -284,7 +340,8 @@
             service = null;
             contextWrapper = MusicPlayer.startPlayerService(context);
             MusicServiceConnection musicServiceConnection = new MusicServiceConnection(serviceConnection, contextWrapper);
-            if (contextWrapper.bindService(new Intent().setClass(contextWrapper, PlayMusicService.class), musicServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // The connection stays tracked until it connects, so the returned binding can cancel it.
+            if (bindTracked(contextWrapper, musicServiceConnection)) {
                 Log.d("MusicPlayer", "call bindService return true");
                 return new ServiceBinding(contextWrapper);
             }
@@ -292,7 +349,19 @@
         return null;
     }
 
+    /**
+     * Cancels the bind behind the binding if it has not connected yet: the caller's connection is
+     * not called afterwards and the wrapper is unbound. Once the bind has connected, the connection
+     * has already unbound itself and this does nothing; a null or repeated binding is ignored.
+     */
     public static void unbindPlayerService(ServiceBinding binding) {
+        if (binding == null || binding.wrapper == null) {
+            return;
+        }
+        MusicServiceConnection connection = wrapperCache.remove(binding.wrapper);
+        if (connection != null) {
+            connection.cancel();
+        }
     }
 
 
@@ -969,22 +1038,51 @@
 
     /**
      * Forwards binding events to an optional delegate and keeps the static service field in step:
-     * set on connect, cleared on disconnect.
+     * set on connect, cleared on disconnect. A connection that has not connected yet can be
+     * cancelled, after which it neither sets the field nor calls the delegate.
      */
     public static final class MusicServiceConnection implements ServiceConnection {
-        private final ServiceConnection delegate;
+        private ServiceConnection delegate;
         private Context context;
+        // True once the LocalBinder has been taken or the connection has been cancelled.
+        private boolean finished;
 
         public MusicServiceConnection(ServiceConnection serviceConnection, Context context) {
             delegate = serviceConnection;
             this.context = context;
         }
+
+        /**
+         * Drops the delegate and unbinds if the connection has not connected yet; does nothing once
+         * it has connected or been cancelled.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            delegate = null;
+            try {
+                context.unbindService(MusicServiceConnection.this);
+            } catch (Exception ignored) {
+                // Already unregistered, which is the state cancel wants anyway.
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A cancelled connection ignores any callback that still reaches it.
+            if (finished) {
+                return;
+            }
             // Only a PlayMusicService LocalBinder is accepted; any other binder is ignored,
-            // leaving the service field and the delegate untouched.
+            // leaving the service field and the delegate untouched and the connection tracked.
             if (iBinder instanceof PlayMusicService.LocalBinder)
             {
+                // Marked finished and untracked before the delegate runs, so a delegate that calls
+                // unbindPlayerService from inside this callback finds nothing left to cancel.
+                finished = true;
+                wrapperCache.remove(context);
                 // The field is set before the delegate runs, so the delegate can use
                 // MusicPlayer.service at once.
                 MusicPlayer.service = ((PlayMusicService.LocalBinder) iBinder).getService();
@@ -1015,7 +1113,8 @@
 
 
     /**
-     * Holds the wrapper a fresh bind was made on, as returned by bindPlayerService.
+     * Holds the wrapper a fresh bind was made on, as returned by bindPlayerService; passing it to
+     * unbindPlayerService cancels that bind if it has not connected yet.
      */
     public static final class ServiceBinding {
 
